Reading a location light back from XML only works if its child elements come in exactly the order that marshalling writes them. Nothing checks element names, so a hand-edited save, a reordered element or a single missing one makes every later field take its neighbour's text. That either fails with a parse error or quietly loads wrong data. Reading should match each child to its field by element name and ignore elements it does not know. A missing element should leave that field at the new object's default. The written format stays as it is.

The converter writes nine child elements under a location light, in a fixed order: name, x, y, join, image, category, count_object, race and worked. The reading side mirrors that order. Each field other than join is read with a bare reader.moveDown(), reader.getValue() and reader.moveUp(), and the element's name is never looked at. The comment above the first of these already admits the problem: a reordered or missing element shifts every later field.

That is a real fragility, not a theoretical one. Save files are XML and invite hand editing. Two elements swapped by hand or by another tool can turn text into a parse failure. One example is <image>ship.png</image> and <category>2</category> written the other way round. The present lines then set light.image to "2" and call Integer.parseInt("ship.png"), which throws NumberFormatException. If the race element is dropped, the text of worked, say "0", reaches Race.valueOf("0"), which probably throws IllegalArgumentException. After that the final moveDown runs with no child left, which at best fails and at worst reads garbage, depending on the reader. Where the types happen to line up the result is worse: the data loads but sits in the wrong fields.

What I want is for unmarshal to walk the children of the light element with a hasMoreChildren() loop. For each one it moves down, dispatches on reader.getNodeName() and moves back up. The join reading already uses this loop pattern, so it fits the file. The dispatch compares the node name against the same literal strings that marshal writes. I use an if/else chain with equals rather than a switch on strings, so the file needs nothing beyond what older Java versions allow. A name that matches no branch falls through and is skipped. The caller's moveUp then returns to the parent, and the reader is expected to step over any children left unread.

I considered keeping the positional reads and asserting the node name at each step. That would make the failure clearer but would still reject reordered or partial data, which is the case I want to accept. Reading by name costs the same and handles both problems. I also kept marshal's output exactly as it is. The element names, their order, the decimal text of the numbers, the one join_name per entry and the empty race element for null all stay, because saved data and anything else that reads these files rest on that format. Only the reading side becomes tolerant.

To keep unmarshal short, I move the per-field work into a private readField helper. It sits next to two smaller helpers, readJoin and readRace, whose logic was inline before. The parsing calls themselves do not change: Float.parseFloat for x and y, Integer.parseInt for category and worked, and setCountObject(Integer.parseInt(...)) for the object count, which still goes through the setter and not a field. Well-formed data therefore produces exactly the values it produced before.

The join handling needs one deliberate decision. Before, every child inside join was appended to light.join, whatever its name. Now readJoin appends only children named join_name, in document order, and skips the rest. That matches what marshal writes and keeps with the rule that names decide meaning. I update the marshal comment about join to say so, since it is the place a reader of the format will look. An empty join element still gives an empty list. If a document somehow carried two join elements, both sets of entries would now be appended. Before, the second one would have been taken for image.

For race I read the value once into a local and keep the existing rule: empty text means no race, otherwise Race.valueOf. A null race written by marshal therefore still comes back as null. An unknown race name still throws, as it did. I see no reason to swallow a bad enum value silently.

Missing elements are the other half of the change. The loop never asks for a child that is not there, so an absent element simply leaves its field as new LocationLight() set it. That is probably null for the strings and the race, zero for the numbers, and an empty list for join. That default depends on the LocationLight constructor, which I still have to check, particularly that join is initialised, since readJoin appends to it just as the old loop did.

Empty text in a numeric element behaves as before and throws from the parse call. Defaulting a present but blank number is a separate decision. Making it would hide broken data, so I leave it.

The file header comment says unmarshal depends on the exact order that marshal writes. After the change that is false, so I rewrite it to say that marshal writes the children in that order and unmarshal matches them by element name, accepting any order and skipping unknown ones. The comment above the old reads goes away with those reads. In its place a short comment sits on the loop and states the new rule, including that a missing element leaves the constructor's value.

Callers are unaffected. ConverterObjectWorld creates a ConverterLocationLight and assigns its public ow field. Neither that field nor the public canConvert, marshal and unmarshal signatures change. The new methods are private. unmarshal still returns a fresh LocationLight built from the reader positioned on the light element, and it leaves the reader on that element afterwards, as the old sequence of balanced moveDown and moveUp calls did.

Tests should pin down a few things. First, a round trip of a fully populated light, including a null race and an empty join list, gives equal fields. Second, the image and category example above, swapped, now loads image as "ship.png" and category as 2 instead of throwing. Third, a document without race gives a null race and still reads worked. Fourth, an extra unknown element between x and y is ignored. Fifth, a join element holding a stray non-join_name child yields only the join_name entries. Sixth, a race element with an unknown name still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts a LocationLight to and from a flat run of child elements: name, x, y, join, image,
  * category, count_object, race and worked. Numbers are written as their decimal text and parsed
- * back with Float.parseFloat or Integer.parseInt, so unmarshal depends on the exact order that
- * marshal writes.
+ * back with Float.parseFloat or Integer.parseInt. Marshal writes the children in that order, but
+ * unmarshal matches them by element name, so it reads them in any order and skips ones it does
+ * not know.
  */
 package com.obdaro.space.object_data;
 
@@ -40,7 +41,7 @@
 		writer.endNode();
 			
 		// join gets one join_name child per list entry, in list order; an empty list leaves an
-		// empty join element.
+		// empty join element. Unmarshal reads back only the join_name children.
 		writer.startNode("join");
 		
 			for (int i=0; i<light.join.size(); i++){
@@ -83,51 +84,58 @@
 			UnmarshallingContext context) {
 		LocationLight light = new LocationLight();
 		
-		// Each moveDown/moveUp pair reads the next child by position without checking its name, so
-		// a reordered or missing element shifts every later field.
-		reader.moveDown();
-		light.name=reader.getValue();
-		reader.moveUp();
-		
-		reader.moveDown();
-		light.x=Float.parseFloat(reader.getValue());
-		reader.moveUp();
-		
-		reader.moveDown();
-		light.y=Float.parseFloat(reader.getValue());
-		reader.moveUp();
-		
-		reader.moveDown();
-			
-			// Entries are appended to the join list of the new object in document order.
-			while(reader.hasMoreChildren()){
-				reader.moveDown();
-				light.join.add(reader.getValue());
-				reader.moveUp();
-			}
-		reader.moveUp();
-		
-		reader.moveDown();
-		light.image=reader.getValue();
-		reader.moveUp();
-		
-		reader.moveDown();
-		light.category=Integer.parseInt(reader.getValue());
-		reader.moveUp();
-		
-		reader.moveDown();
-		light.setCountObject(Integer.parseInt(reader.getValue()));
-		reader.moveUp();
-		
-		reader.moveDown();
-		if (!reader.getValue().isEmpty())
-			light.race = Race.valueOf(reader.getValue());
-		reader.moveUp();
-		
-		reader.moveDown();
-		light.worked=Integer.parseInt(reader.getValue());
-		reader.moveUp();
+		// Children are matched by element name rather than by position, so their order does not
+		// matter. An element that is not recognised is skipped, and a missing one leaves the field
+		// as new LocationLight() set it.
+		while (reader.hasMoreChildren()){
+			reader.moveDown();
+			readField(light, reader);
+			reader.moveUp();
+		}
 		
 		return light;
 	}
+	
+	// Reads the value of the current child into the field named by it. The reader stays on the
+	// child, and the caller moves back up.
+	private void readField(LocationLight light, HierarchicalStreamReader reader) {
+		String node = reader.getNodeName();
+		
+		if (node.equals("name"))
+			light.name=reader.getValue();
+		else if (node.equals("x"))
+			light.x=Float.parseFloat(reader.getValue());
+		else if (node.equals("y"))
+			light.y=Float.parseFloat(reader.getValue());
+		else if (node.equals("join"))
+			readJoin(light, reader);
+		else if (node.equals("image"))
+			light.image=reader.getValue();
+		else if (node.equals("category"))
+			light.category=Integer.parseInt(reader.getValue());
+		else if (node.equals("count_object"))
+			light.setCountObject(Integer.parseInt(reader.getValue()));
+		else if (node.equals("race"))
+			readRace(light, reader);
+		else if (node.equals("worked"))
+			light.worked=Integer.parseInt(reader.getValue());
+	}
+	
+	// Entries are appended to the join list of the new object in document order; only join_name
+	// children count.
+	private void readJoin(LocationLight light, HierarchicalStreamReader reader) {
+		while(reader.hasMoreChildren()){
+			reader.moveDown();
+			if (reader.getNodeName().equals("join_name"))
+				light.join.add(reader.getValue());
+			reader.moveUp();
+		}
+	}
+	
+	// A race element without text stands for a null race, as marshal writes it.
+	private void readRace(LocationLight light, HierarchicalStreamReader reader) {
+		String value = reader.getValue();
+		if (!value.isEmpty())
+			light.race = Race.valueOf(value);
+	}
 }
